The settings tests check that the notification switch gates the options that depend on it, but each step of that test samples a different handful of them. With notifications off, only two switches and one label are checked. When they come back on, a different two switches and a different label are checked. So one option can stay enabled or stay greyed out without any test failing. The gating should be verified for every dependent switch and label in every state. That includes a screen that opens with notifications already on, and a new screen opened after the setting was changed.

The gating test commits NOTIFICATION as false, starts the screen, and then checks three things. The first is that lockScreenSwitch is not clickable. The second is that upDownSwitch is not clickable. The third is that showWifiText has the gray colour. It then clicks notificationSwitch and checks a different three things: wifiUsageSwitch and mobileUsageSwitch are clickable, and upDownText is black. After the second click it checks that lockScreenSwitch is not clickable and that lockScreenText is gray. No state is checked against the whole set of dependent options. Each option is looked at in one or two states at most, and each label in only one.

That is a real hole, not just thin coverage. Suppose the disabling code in the activity forgot wifiUsageSwitch. With notifications off, the first block never asks about wifiUsageSwitch, so it passes. After turning notifications on, the test asserts wifiUsageSwitch is clickable. That is also true, because the switch was never disabled. The third block again skips it. The test is green while the screen lets the user flip a Wi-Fi option whose notification is off.

The opposite mistake slips through as well. If enabling forgot to restore lockScreenSwitch, the "on" block checks only wifi, mobile and the upDown label, so nothing notices. The same goes for labels: if showWifiText were never turned back to black, the only colour check after enabling looks at upDownText.

What I want is one statement of the rule, applied every time the state changes. In every state, the four dependent switches are clickable exactly when notifications are on. The three labels the test already refers to are black when on and gray when off. I am writing that as a private helper taking the activity and the expected flag. It compares isClickable on lockScreenSwitch, wifiUsageSwitch, mobileUsageSwitch and upDownSwitch. It compares getCurrentTextColor of lockScreenText, showWifiText and upDownText against app.getColor of R.color.black or R.color.gray. These are the fields and colours the file already uses, so nothing new is called on the activity. Each comparison gets a short message naming the option, so a failure says which one broke rather than just that some boolean differed.

I prefer a helper to simply filling out the inline assertions in each block. The inline form is exactly what drifted into three different subsets. Writing seven assertions out three times, plus more in the other tests, invites the same drift again. A helper also keeps every existing check. The off phase still covers lockScreenSwitch, upDownSwitch and showWifiText. The on phase still covers wifiUsageSwitch, mobileUsageSwitch and upDownText. The last phase still covers lockScreenSwitch and lockScreenText. Nothing is loosened; each block now also checks the rest.

I am leaving notificationConnectSwitch and startBootSwitch out of the gated set. The test's own comments speak of the dependent switches, and the test only ever shows the connect switch being unchecked, never made unclickable. Whether it is greyed out as well still has to be checked in the activity. Start-on-boot probably has nothing to do with notifications. Asserting gating on either would pin behaviour the file gives no evidence for. The connect switch keeps its existing checks on isChecked and on its stored preference.

In the gating test, the three blocks shrink to the preference and notificationSwitch checks plus one helper call each: false, true, false. I am updating the comments so they say every dependent option, not "the dependent switches". For example, under the present lines, starting from NOTIFICATION false exercises lockScreenSwitch, upDownSwitch and showWifiText. Under the new lines the same start exercises all four switches and all three labels. A screen that forgets the Wi-Fi switch now fails there with the message naming it, instead of passing.

The gating test only ever starts from the off state. The other direction, a screen opened with notifications already on, is handled by the first test: it commits NOTIFICATION as true and checks that every switch reflects its preference. I am adding a helper call with true right after those checked-state assertions. That pins that a screen opened with notifications on starts with the dependent options usable and black. The gray check at start in the gating test suggests the activity probably applies the gating while it sets up. This pins the enabled side of the same setup path.

At the end of the first test, six switches have been clicked while notifications stay on. I am adding one more helper call with true there. Toggling lock screen, Wi-Fi, mobile, up/down speed, connect and boot must not grey out the other options. Today that is never asserted, and a listener that re-ran the gating with the wrong value would go unnoticed.

The remaining gap is the stored value. The gating test flips the switch inside one screen, so it cannot tell whether a newly opened screen gates according to what was saved. I am adding a test that starts from NOTIFICATION true and checks the first screen is enabled, then turns notifications off. It then starts a second screen and expects notificationSwitch and notificationConnectSwitch unchecked and every dependent option disabled. Next it turns notifications back on in the second screen and starts a third, expecting notificationSwitch checked and everything enabled.

The connect expectation on the second screen rests partly on behaviour the file does not yet pin. Turning notifications off stores NOTIFICATION_CONNECT as false, but the first test only shows the connect switch starting checked when that preference was never written. Nothing is asserted about the connect switch on the third screen, because the file does not say whether turning notifications on checks it visibly.

A few edge cases need care. Each call to start builds a new activity with setup, so the later screens read the preferences the earlier click wrote. The switch listeners evidently write with something the same SharedPreferences object sees immediately, since the existing tests read prefs right after performClick without idling. I therefore do not add looper idles there. The new test leaves Build.BRAND alone, so the restore in @After does not matter for it.

I am also deliberately not asserting that clicking a greyed-out switch leaves its preference alone. performClick on a CompoundButton toggles it whether or not it is clickable, so such a check would test the framework rather than the screen. The rule the screen controls is that clickable flag and the label colour, and that is what the helper checks.

After this, the class comment stays accurate. The notification switch is still checked for enabling and greying out its dependent options, just thoroughly now. The privacy, auto-start and back tests are untouched.

@@ -61,6 +61,22 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Checks every option that hangs on the notification switch at once, so that no state of the
+     * screen is verified against only part of them: the four dependent switches must be clickable
+     * exactly when enabled, and their three labels must be black when enabled and gray when not.
+     */
+    private void assertDependentOptions(SettingsActivity settings, boolean enabled) {
+        assertEquals("lock screen switch clickable", enabled, settings.lockScreenSwitch.isClickable());
+        assertEquals("wifi switch clickable", enabled, settings.wifiUsageSwitch.isClickable());
+        assertEquals("mobile switch clickable", enabled, settings.mobileUsageSwitch.isClickable());
+        assertEquals("up/down switch clickable", enabled, settings.upDownSwitch.isClickable());
+        int color = app.getColor(enabled ? R.color.black : R.color.gray);
+        assertEquals("lock screen label color", color, settings.lockScreenText.getCurrentTextColor());
+        assertEquals("wifi label color", color, settings.showWifiText.getCurrentTextColor());
+        assertEquals("up/down label color", color, settings.upDownText.getCurrentTextColor());
+    }
+
     @Test
     public void switchesStartFromPrefsAndSaveEachChange() {
         // NOTIFICATION_CONNECT is not written, yet its switch must start checked, and
@@ -75,6 +91,9 @@
         assertFalse(settings.mobileUsageSwitch.isChecked());
         assertTrue(settings.upDownSwitch.isChecked());
         assertTrue(settings.startBootSwitch.isChecked());
+        // A screen opened with notifications already on must start with every dependent option
+        // usable.
+        assertDependentOptions(settings, true);
 
         // Each click toggles its switch once, so the five true values must turn false and mobile
         // must turn true; each getBoolean default is the opposite of the expected value, so a
@@ -91,27 +110,25 @@
         assertTrue(prefs.getBoolean("SHOW_MOBILE_DATA", false));
         assertFalse(prefs.getBoolean("SHOW_UP_DOWN_SPEED", true));
         assertFalse(prefs.getBoolean("START_BOOT", true));
+        // Toggling the dependent switches themselves must not grey out any of them.
+        assertDependentOptions(settings, true);
     }
 
     @Test
     public void notificationSwitchGatesTheDependentOptions() {
-        // With notifications off, the dependent switches must not be clickable and their labels
-        // must be gray.
+        // With notifications off, none of the dependent switches may be clickable and every one of
+        // their labels must be gray.
         prefs.edit().putBoolean("NOTIFICATION", false).commit();
         SettingsActivity settings = start();
         assertFalse(settings.notificationSwitch.isChecked());
-        assertFalse(settings.lockScreenSwitch.isClickable());
-        assertFalse(settings.upDownSwitch.isClickable());
-        assertEquals(app.getColor(R.color.gray), settings.showWifiText.getCurrentTextColor());
-
-        // Turning notifications on must also store NOTIFICATION_CONNECT as true and make the
-        // dependent options clickable and black again.
+        assertDependentOptions(settings, false);
+
+        // Turning notifications on must also store NOTIFICATION_CONNECT as true and make every
+        // dependent option clickable and black again.
         settings.notificationSwitch.performClick();
         assertTrue(prefs.getBoolean("NOTIFICATION", false));
         assertTrue(prefs.getBoolean("NOTIFICATION_CONNECT", false));
-        assertTrue(settings.wifiUsageSwitch.isClickable());
-        assertTrue(settings.mobileUsageSwitch.isClickable());
-        assertEquals(app.getColor(R.color.black), settings.upDownText.getCurrentTextColor());
+        assertDependentOptions(settings, true);
 
         // Turning notifications off again must uncheck the connect switch and clear its preference
         // too.
@@ -119,8 +136,29 @@
         assertFalse(prefs.getBoolean("NOTIFICATION", true));
         assertFalse(settings.notificationConnectSwitch.isChecked());
         assertFalse(prefs.getBoolean("NOTIFICATION_CONNECT", true));
-        assertFalse(settings.lockScreenSwitch.isClickable());
-        assertEquals(app.getColor(R.color.gray), settings.lockScreenText.getCurrentTextColor());
+        assertDependentOptions(settings, false);
+    }
+
+    @Test
+    public void newScreenGatesFromTheStoredNotificationSetting() {
+        // Gating must follow what was saved, not only what was clicked on the same screen: a
+        // screen opened after notifications were turned off on an earlier one must start with
+        // every dependent option disabled, and one opened after turning them back on with every
+        // option enabled.
+        prefs.edit().putBoolean("NOTIFICATION", true).commit();
+        SettingsActivity first = start();
+        assertDependentOptions(first, true);
+        first.notificationSwitch.performClick();
+
+        SettingsActivity second = start();
+        assertFalse(second.notificationSwitch.isChecked());
+        assertFalse(second.notificationConnectSwitch.isChecked());
+        assertDependentOptions(second, false);
+        second.notificationSwitch.performClick();
+
+        SettingsActivity third = start();
+        assertTrue(third.notificationSwitch.isChecked());
+        assertDependentOptions(third, true);
     }
 
     @Test
